The script and XML token styles take their colour, bold and italic settings from the Java editor preferences, but ignore the underline and strikethrough settings stored beside them. Someone who underlines keywords in the Java editor gets no trace of that here, and a style cannot hold such a setting at all. Styles should carry both decorations, readable and settable like bold and italic, loaded from the same Java preferences and kept when styles are combined. Styles that differ only in a decoration must count as different, and the printed form should show both. Drawing them is separate work.

A style today holds two colours plus a bold and an italic flag, and nothing else about how text is drawn. The Java preference helpers match that: a flag is read by taking the colour key and adding a suffix, as `getJavaPrefItalic` does with `_italic`. The Java editor keeps two more flags under the same scheme, `_underline` and `_strikethrough`, and nothing here asks for them. So a user's choice is dropped at the moment the styles are built, and no later code could recover it from the style object.

The gap is in the model first and in the loading second. Reading the preference is pointless without a place to put it, and a field without loading would always be false. I therefore want both in one step: two boolean fields, their accessors, and a load from the preferences when the default styles are set up.

For the accessors I follow bold and italic exactly. The existing `setItalic` assigns the field and then sets `mergeCache` to null, and that second half matters as much as the first. A style that has already been combined with others holds results computed from its old values, so a setter that forgot to drop the cache would let `mergeWith` return a result without the new underline. `setUnderline` and `setStrikethrough` both drop it.

Merging is where a new flag is easiest to lose. `mergeWith` builds a new `TextStyle` from merged colours and merged bold and italic, so a decoration on either side would vanish in the result unless it is merged as well. Since a token is probably nearly always shown through such a combined style, leaving this out would make the feature look as if it did nothing. I use the same boolean `merge` call that bold and italic go through, so the two decorations are combined by the same rule as the flags beside them.

I considered a longer constructor taking all four flags. It would serve `mergeWith`, but it adds a second public way to build a style whose last four arguments are all booleans, which is easy to get wrong at a call site. The setters cover the need. In `mergeWith` I assign the two private fields on the fresh result just before it goes into the cache, and the existing constructor call stays as it is. Anyone who builds a style with the present arguments gets one without decorations, because the fields default to false.

Equality has to follow. The merge cache is keyed by the minor style, so its lookups depend on `equals`. Suppose a receiver is first combined with a plain style of foreground 0x7F0055, background -1, bold on and italic off, and then with a second style that has the same values but is underlined. If `equals` went on comparing only colours, bold and italic, the second lookup would find the first entry and return the result without the underline. With both decorations compared, the two keys are distinct and each gets its own result.

The hash needs less care, since equal styles would hash alike even if it ignored the new flags. Still, there is room for them: the colour part is shifted left by 8, bold uses 8 and italic uses 4, which leaves 2 and 1 free. For the plain style above, 0x7F0055 combined with -1 gives 0xFF80FFAA, shifted that is 0x80FFAA00, and bold makes it 0x80FFAA08. That value stays the same under the new lines. The underlined twin gives 0x80FFAA0A, so the two also tend to land apart in the map.

One consequence of hashing mutable fields applies to the new flags as it does to the old ones: changing a style while it serves as a key can make its entry unreachable. That is why I set the decorations during `initializeDefaultStyles`, on objects that have just been created there and cannot be a key anywhere yet. The groups of styles assembled right after that point then hold references to fully configured objects.

For the loading itself, the obvious route is to touch every style construction and give each two more values. That repeats the same pair of lookups for every token style, although the token styles share only six preference keys between them. Instead I add a small helper, `applyJavaPrefDecorations`, that takes a key and the styles fed by it, reads the two flags once, and sets them on each. The cost is that the link between a style and its key is now stated in two spots within one method, so a future change of key has to be made in both. A comment at the calls says so.

The grouping has to agree with the keys the colours use, otherwise a token would take its colour from one preference and its underline from another. The string key is an example: it feeds the XML string style, and the numeric and string literals of scripts go with it. The processing instruction style is alone on the single-line comment key. I go over all nineteen token styles so that none is left out and none appears twice.

With a concrete preference: if `java_keyword_underline` is true and `java_keyword_strikethrough` is false, the present code never looks at either, and the keyword style prints with a tail of `bold=true italic=false>` for a bold keyword. Afterwards the same style prints `bold=true italic=false underline=true strikethrough=false>`. If neither preference has ever been set, a preference store answers false for an unknown boolean, so both flags stay off and the style behaves as before, apart from the longer printed form.

The printed form changes for every style, not just decorated ones. I prefer that to printing the flags only when they are on, because the bold and italic parts are always printed too, and two styles that compare as different should be distinguishable in a debug message. It looks like diagnostic text rather than something that gets parsed, but a quick search for anyone comparing it is still worthwhile.

Drawing is outside this step. The code scanner in the editor reads the foreground, the background, `isBold` and `isItalic` from a style, and it also calls `initializeDefaultStyles` itself. So it will receive styles with the decorations filled in, but will show nothing new until it asks for `isUnderline` and `isStrikethrough`. None of the calls it makes today changes its signature, so it goes on compiling.

Tests should pin down four things. Combining a plain style with an underlined one yields an underlined result, in either order, and the same holds for strikethrough. Two minor styles that differ only in underline give different merged results from the same receiver. Setting a decoration after a merge affects the next merge from that receiver. And with a Java preference store where only the keyword underline is on, the four styles fed by that key report it, while the string styles do not.

@@ -19,6 +19,12 @@
 
   /** Whether this particular style is italicized. */
   private boolean italic;
+
+  /** Whether this particular style is underlined; off unless set. */
+  private boolean underline;
+
+  /** Whether this particular style is struck through; off unless set. */
+  private boolean strikethrough;
 
   /** The foreground color of the style represented. */
   private int foregroundRGB;
@@ -162,6 +168,10 @@
                       merge(backgroundRGB, minorStyle.backgroundRGB),
                       merge(bold, minorStyle.bold),
                       merge(italic, minorStyle.italic));
+      // The constructor takes no text decorations, so they are merged into the new style here,
+      // before it is cached.
+      result.underline = merge(underline, minorStyle.underline);
+      result.strikethrough = merge(strikethrough, minorStyle.strikethrough);
       mergeCache.put(minorStyle, result);
     }
     
@@ -217,6 +227,42 @@
   }
 
   /**
+   * Does this style require the text to be underlined?
+   *
+   * @return true if an underline is desired.
+   */
+  public boolean isUnderline() {
+    return underline;
+  }
+
+  /**
+   * Set whether an underline is required for this style.
+   *
+   * @param isUnderline a <code>boolean</code> value.
+   */
+  public void setUnderline(boolean isUnderline) {
+    this.underline = isUnderline; mergeCache = null;
+  }
+
+  /**
+   * Does this style require the text to be struck through?
+   *
+   * @return true if strikethrough is desired.
+   */
+  public boolean isStrikethrough() {
+    return strikethrough;
+  }
+
+  /**
+   * Set whether strikethrough is required for this style.
+   *
+   * @param isStrikethrough a <code>boolean</code> value.
+   */
+  public void setStrikethrough(boolean isStrikethrough) {
+    this.strikethrough = isStrikethrough; mergeCache = null;
+  }
+
+  /**
    * Get the foreground color of this style as RGB.
    *
    * @return an <code>int</code> representing the foreground RGB value.
@@ -258,7 +304,8 @@
    *
    * @param o an <code>Object</code> to be compared to the current TextStyle.
    * @return a <code>boolean</code> true if the object is a TextStyle and equals
-   *   the current one in color, italization, and boldness.
+   *   the current one in color, italization, boldness, underline, and
+   *   strikethrough.
    */
   @Override
   public boolean equals(Object o) {
@@ -269,7 +316,9 @@
       if ((foregroundRGB != z.foregroundRGB) ||
           (backgroundRGB != z.backgroundRGB) ||
 	  (bold != z.bold) ||
-          (italic != z.italic)) {
+          (italic != z.italic) ||
+          (underline != z.underline) ||
+          (strikethrough != z.strikethrough)) {
         return false;
       } else {
         return true;
@@ -291,7 +340,8 @@
     // setters change these fields, a style mutated while used as a cache key may no longer be
     // found under it.
     return ((foregroundRGB ^ backgroundRGB) << 8) |
-       (bold ? 8 : 0) | (italic ? 4 : 0);
+       (bold ? 8 : 0) | (italic ? 4 : 0) |
+       (underline ? 2 : 0) | (strikethrough ? 1 : 0);
   }
 
   /**
@@ -460,7 +510,9 @@
     append(name).append(": fg=#").append(Integer.toHexString(foregroundRGB)).
     append(" bg=#").append(Integer.toHexString(backgroundRGB)).
     append(" bold=").append(bold).
-    append(" italic=").append(italic).append(">").toString();
+    append(" italic=").append(italic).
+    append(" underline=").append(underline).
+    append(" strikethrough=").append(strikethrough).append(">").toString();
   }
 
   private static IPreferenceStore getJavaPreferenceStore() {
@@ -483,6 +535,30 @@
   
   private static boolean getJavaPrefItalic(String name) {
     return getJavaPreferenceBoolean(name + "_italic");
+  }
+
+  private static boolean getJavaPrefUnderline(String name) {
+    return getJavaPreferenceBoolean(name + "_underline");
+  }
+
+  private static boolean getJavaPrefStrikethrough(String name) {
+    return getJavaPreferenceBoolean(name + "_strikethrough");
+  }
+
+  /**
+   * Copies the underline and strikethrough preferences stored for a Java
+   * color key to each of the given styles.
+   *
+   * @param name the color key, without any suffix.
+   * @param styles the styles which take their settings from that key.
+   */
+  private static void applyJavaPrefDecorations(String name, TextStyle... styles) {
+    boolean isUnderline = getJavaPrefUnderline(name);
+    boolean isStrikethrough = getJavaPrefStrikethrough(name);
+    for (TextStyle style : styles) {
+      style.setUnderline(isUnderline);
+      style.setStrikethrough(isStrikethrough);
+    }
   }
 
   /** Parses an "r,g,b" preference value into a packed RGB int. */
@@ -604,6 +680,23 @@
                                      -1,
                                      getJavaPrefBold("java_string"),
                                      getJavaPrefItalic("java_string"));
+    // Text decorations come from the same Java preference keys as the colors above. A style moved
+    // to another key there must be moved here as well.
+    applyJavaPrefDecorations("java_operator",
+                             STYLE_JS_BRACKET, STYLE_JS_PUNCT, STYLE_JS_SEMICOLON,
+                             STYLE_XML_BRACKET, STYLE_XML_PUNCT);
+    applyJavaPrefDecorations("java_multi_line_comment",
+                             STYLE_JS_COMMENT, STYLE_XML_COMMENT);
+    applyJavaPrefDecorations("java_single_line_comment",
+                             STYLE_XML_PI);
+    applyJavaPrefDecorations("java_default",
+                             STYLE_JS_IDENTIFIER, STYLE_JS_TYPENAME,
+                             STYLE_XML_CDATA, STYLE_XML_CONTENT);
+    applyJavaPrefDecorations("java_keyword",
+                             STYLE_JS_KEYWORD, STYLE_JS_MODIFIER, STYLE_JS_STATEMENT,
+                             STYLE_XML_NAME);
+    applyJavaPrefDecorations("java_string",
+                             STYLE_JS_NUMBER, STYLE_JS_STRING, STYLE_XML_STRING);
     // These arrays group references to the current style objects and are rebuilt whenever the
     // styles are reloaded.
     LANGUAGE_STYLES = new TextStyle[]
